The text dialog has no limit on how much text it shows. Each entry is wrapped to the panel's width and placed below the one before it, with nothing stopping at the buttons. Long help or rules text runs down over the OK and cancel buttons and past the bottom of the panel. It becomes unreadable and can cover the buttons.

When the text does not fit between the title and the buttons, the dialog should show it a page at a time. OK should move to the next page, and only on the last page close the dialog and notify the scene. Cancel should still close at once. Callers and tests need a way to find the page count and which page is showing.

Today the constructor lays out the text in one pass. It starts at `y = title.getY() + title.getHeight() + 10 * rate`. For each entry it builds a `Text` from the wrapped string, centres it horizontally in the panel, adds it to the top layer and moves `y` down by the text's height plus `5 * rate`. Only after that does it create the OK button and, if there is one, the cancel button, at `panelY + panel.getHeight() - height - 20 * rate`. Nothing relates the last text's bottom edge to the buttons' top edge. Wrapping handles the horizontal direction, but vertically the panel is treated as unbounded.

Here is one example at rate 1. The panel is 400 high at `panelY` 40, the title is 30 high, the OK button is 60 high, and there are three entries of 120 each. The title sits at 55, so text starts at 95. The entries land at 95–215, 220–340 and 345–465. The OK button occupies 360–420, so the third entry is drawn straight over it and runs past the panel's bottom at 440. Help screens are the obvious case for long text, and the game does open this dialog from its scene for that.

I want the text split into pages that each fit between the title and the buttons. To know the bottom limit, I need the buttons' top edge before the text is laid out. So I am moving button creation ahead of the text loop. For the OK button the top stays `buttonY` as it is computed now. With a cancel button, the cancel's own y is the same expression already used inline. I pull it out as `cancelY` and take the smaller of the two as `buttonsTop`, since the two regions may differ in height. The text area then runs from the current start position down to `buttonsTop - 10 * rate`, the same 10-unit gap the title already gets. The buttons' positions do not change at all. One side effect is that `DialogButton` probably adds itself to the layer when constructed, so the buttons now enter the layer before the text rather than after. They do not overlap the text area, so draw order makes no visible difference.

The paging rule is greedy and works at the level of whole entries. I keep a list of pages, each a list of `Text`, and start with one empty page. Each new entry is built first, so its height is known. If the current page already holds something and `y + text.getHeight() > bottom`, I open a new page and reset `y` to the top. Otherwise the entry goes on the current page at `y`, as now. The spacing between entries within a page stays `5 * rate`.

In the example above, the first two entries fit on page one, because 340 ≤ 350. For the third, 345 + 120 = 465 > 350, so it starts page two at 95. When everything fits, there is exactly one page. Every entry sits where it sits today, and the only difference is the earlier button construction.

I keep the `!page.isEmpty()` guard. A single entry taller than the whole text area then gets a page to itself and still overflows. The alternative is an endless run of empty pages, or silently dropping text. Splitting one entry's wrapped lines across pages would mean guessing line heights from the font's internals. It would also break the current look, where each entry is one block centred as a whole. The case of one paragraph taller than the panel is rare enough to accept, the same way `wrap` accepts a single word wider than the panel.

To show one page, I use the entities' visibility rather than adding and removing them from the layer. Every `Text` is added once. Only those on the first page start visible, by checking `mPages.size() == 1` at the moment each is placed. A small `showPage` method sets each text visible exactly when its page index matches, and records the index in `mPage`. This keeps the layer contents fixed, which matters if other code walks the dialog's children.

I also considered shrinking the text with a scale so that everything fits. That makes the text smaller on exactly the dialogs that carry the most to read. On the small panels this game uses, it would quickly become illegible. Paging keeps the fonts the caller chose.

The button behaviour changes in `addButton`. The anonymous `DialogButton` for OK, the one with `pCallHook` true, first checks whether another page follows. If so, it shows that page and returns without touching the scene. Only on the last page does it run the existing `clearChildScene()` followed by `onTextDialogOKBtn()`. The cancel button, with `pCallHook` false, closes immediately on any page, which is what cancel should mean. Both the method's doc comment and the class comment state the new behaviour, so neither describes OK as always closing. I add no separate "next" texture. The constructor's signature stays as it is, so both `new TextDialog(...)` calls in the game scene compile unchanged, and OK reads naturally as "continue".

The game's test driver treats a `TextDialog` child specially, and the help test casts the child scene to `TextDialog`. Once text spills over, a single OK press no longer closes the dialog, so they need to know how many pages there are. I expose a public `getPageCount()` and a zero-based `getCurrentPage()`. The driver can then press OK `getPageCount()` times, or stop when `getCurrentPage()` reaches the last page. For short dialogs the count is 1, and one press still closes, as today.

On edge cases: an empty `pText` array leaves one empty page, and OK closes at once. The page list is a final field initialised at its declaration, so it exists before the constructor body after `super(...)` runs and before any click can reach `hasNextPage`. `mPage` starts at 0. Because `showPage` only ever moves forward from OK, the index never goes past the last page.

A test should pin down three things. Short text gives one page and closes on the first OK with the hook called once. Long text gives several pages, each no lower than the top of the buttons, and only the current page's texts are visible. OK on a non-final page keeps the dialog open and does not call `onTextDialogOKBtn`, while cancel on the first page closes it without the hook.

@@ -12,14 +12,22 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog panel centred in the camera: a title, text lines wrapped to the panel's width, each in
  * its own font, and an OK button that closes the dialog and calls the current scene's
  * onTextDialogOKBtn. With a cancel region a second button closes it without the call.
+ * Text that does not fit between the title and the buttons is laid out on several pages; OK
+ * then shows the next page and only closes the dialog on the last one, while cancel closes it
+ * on any page.
  */
 public class TextDialog extends CameraScene {
 
 	private final F2FGameActivity mContext;
+	private final List<List<Text>> mPages = new ArrayList<List<Text>>();
+	private int mPage = 0;
 
 	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText,
 			Font pTitleFont, Font[] pTextFonts, TextureRegion pOkRegion,
@@ -41,44 +49,94 @@
 		title.setPosition(panelX + (panel.getWidth() - title.getWidth()) / 2.0f, panelY + 15 * rate);
 		getTopLayer().addEntity(title);
 
-		final float innerWidth = panel.getWidth() - 2 * margin;
-		float y = title.getY() + title.getHeight() + 10 * rate;
-		for (int i = 0; i < pText.length; i++) {
-			final Text text = new Text(0, 0, pTextFonts[i], wrap(pText[i], pTextFonts[i], innerWidth));
-			text.setPosition(panelX + (panel.getWidth() - text.getWidth()) / 2.0f, y);
-			getTopLayer().addEntity(text);
-			y += text.getHeight() + 5 * rate;
-		}
-
 		final TextureRegion okRegion = pOkRegion != null ? pOkRegion : mContext.commonResource
 				.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_OK.mKey);
 		final DialogButton ok = addButton(okRegion, true);
 		final float buttonY = panelY + panel.getHeight() - ok.getHeight() - 20 * rate;
+		float buttonsTop = buttonY;
 		if (pCancelRegion == null) {
 			ok.setPosition(panelX + (panel.getWidth() - ok.getWidth()) / 2.0f, buttonY);
 		} else {
 			final DialogButton cancel = addButton(pCancelRegion, false);
 			final float gap = (panel.getWidth() - ok.getWidth() - cancel.getWidth()) / 3.0f;
+			final float cancelY = panelY + panel.getHeight() - cancel.getHeight() - 20 * rate;
 			ok.setPosition(panelX + gap, buttonY);
-			cancel.setPosition(panelX + 2 * gap + ok.getWidth(),
-					panelY + panel.getHeight() - cancel.getHeight() - 20 * rate);
+			cancel.setPosition(panelX + 2 * gap + ok.getWidth(), cancelY);
+			buttonsTop = Math.min(buttonY, cancelY);
+		}
+
+		// Text entries fill pages between the title and the buttons; an entry taller than a
+		// whole page still gets a page of its own.
+		final float innerWidth = panel.getWidth() - 2 * margin;
+		final float top = title.getY() + title.getHeight() + 10 * rate;
+		final float bottom = buttonsTop - 10 * rate;
+		List<Text> page = new ArrayList<Text>();
+		mPages.add(page);
+		float y = top;
+		for (int i = 0; i < pText.length; i++) {
+			final Text text = new Text(0, 0, pTextFonts[i], wrap(pText[i], pTextFonts[i], innerWidth));
+			if (!page.isEmpty() && y + text.getHeight() > bottom) {
+				page = new ArrayList<Text>();
+				mPages.add(page);
+				y = top;
+			}
+			text.setPosition(panelX + (panel.getWidth() - text.getWidth()) / 2.0f, y);
+			text.setVisible(mPages.size() == 1);
+			page.add(text);
+			getTopLayer().addEntity(text);
+			y += text.getHeight() + 5 * rate;
 		}
 	}
 
 	/**
 	 * A button that closes the dialog and, with pCallHook, then calls the current scene's
-	 * onTextDialogOKBtn.
+	 * onTextDialogOKBtn. With pCallHook and a further page to show, it shows that page instead
+	 * and leaves the dialog open.
 	 */
 	private DialogButton addButton(TextureRegion pRegion, final boolean pCallHook) {
 		return new DialogButton(mContext, this, pRegion) {
 			@Override
 			protected void onClick(F2FScene pScene) {
+				if (pCallHook && hasNextPage()) {
+					showPage(mPage + 1);
+					return;
+				}
 				pScene.clearChildScene();
 				if (pCallHook) {
 					pScene.onTextDialogOKBtn();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Number of pages the text is laid out on; 1 when it all fits between title and buttons.
+	 */
+	public int getPageCount() {
+		return mPages.size();
+	}
+
+	/**
+	 * Zero-based index of the page on show.
+	 */
+	public int getCurrentPage() {
+		return mPage;
+	}
+
+	private boolean hasNextPage() {
+		return mPage < mPages.size() - 1;
+	}
+
+	/**
+	 * Shows the texts of page pPage and hides those of every other page.
+	 */
+	private void showPage(int pPage) {
+		mPage = pPage;
+		for (int p = 0; p < mPages.size(); p++) {
+			for (Text text : mPages.get(p)) {
+				text.setVisible(p == pPage);
+			}
+		}
 	}
 
 	/**
